An ssu_info item is parcelled as seven plain strings, and the order is spelled out by hand twice, once for writing and once for reading, with only a comment asking that the two agree. They agree today, but if a field is missed or moved on one side, prices, unit and image references silently land in the wrong fields, and anything after the item in the parcel is misread too. Make the order something both directions share, so that overlooking one field can lose only that field. The parcel contents and every restored value must stay as they are now.

The item travels between processes or through saved state as seven consecutive strings. writeToParcel calls writeString seven times, and the Parcel constructor calls readString seven times. The two sequences match today: name, img_url, total_price, original_price, price_unit, total_format, dm_price_img_basemap. So I am not looking at a wrong result for any current item. The weakness is in how that agreement is kept: two hand-written lists and a comment warning that values land in the wrong fields if they differ.

What makes this worth fixing is that a mistake here is silent. Every value is a String, so the compiler has nothing to object to, and a price read into a unit field is still a valid string. Prices are text as well, so nothing in this class would fail on a value that is not a number. The wrong text would simply be handed on by the getters.

Take an item with name 白梨, img_url null, total_price 5.00, original_price 10.00, price_unit 份, total_format null and some base map reference. Under the present lines it goes out in that order and comes back the same. Now suppose the img_url write gets dropped in a later rework while the read stays. The constructor then puts 5.00 into img_url, 10.00 into total_price and 份 into original_price, leaves price_unit null, and moves the base map reference into total_format. The seventh read takes whatever comes next in the parcel.

That last read is the worst part. EDMShareVerifyResult holds a List of these items, so an item that consumes one string too many probably spoils the ones behind it, and the parent's later fields with them. One forgotten line in one item type becomes a fault that shows up somewhere else entirely, which is hard to trace back.

The cause is that position is implied by statement order in two methods. I want position stated once and referred to by name from both sides. So each value gets an index constant, and there is one count of slots. Writing fills a String array by index and then writes every slot in turn. Reading pulls the same number of strings into an array and assigns fields by index. The order of the assignments in either method stops mattering, and the number of strings moved is the same in both directions by construction.

With the example item the new lines still emit 白梨, null, 5.00, 10.00, 份, null and the base map reference, and restore exactly those. Repeat the same slip, with the img_url assignment missing on the write side, and the array slot stays null, so a null string goes out in second place. Every other field still comes back correct: total_price is 5.00, original_price is 10.00, price_unit is 份. Only img_url is lost, and the next thing in the parcel starts where it should.

I considered writeStringArray and its reading counterpart, since there is now an array at hand. They put a length in front of the strings, which changes what the parcel contains. Looping over writeString and readString keeps the seven strings exactly as they are, so I do not need to ask whether anything holds a parcel from before. A Bundle with a key per field would remove positions altogether, but it changes the layout too and carries the key names in every item.

A single method that both reads and writes, switched by a flag, would also hold the order once. It would have to assign the fields back to themselves while writing, and writeToParcel ought to leave the object alone. The array costs a small allocation per item in each direction, which is negligible beside the strings themselves. Null values need no special treatment, because they already pass through writeString and readString and continue to do so.

The scheme does not catch everything. Giving two fields the same index would still lose one of them, though the neighbouring constants make that easy to spot. Adding an index of 7 without raising the count fails at once with an out-of-bounds array access when an item is written, which is much better than a quiet shift. The comments that describe the fixed order need to point at the constants, so the next person adding a field knows where the order lives. The setters, getters, no-argument constructor and CREATOR need nothing.

A test should fill all seven fields with distinct values, write the item, rewind the parcel, rebuild it through CREATOR and compare each getter; distinct values matter, because equal ones would hide a swap. A second should read seven strings straight from a written parcel and check their order, which pins the layout itself. A third should write two items back to back, the first with null fields, and check that the second comes back whole. These need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds one item of EDMShareVerifyResult's ssu_info list: a name, image references and prices, all
  * as strings. It is Parcelable so that list can be written and rebuilt inside its parent's parcel.
+ * The parcel holds nothing but strings, so a misplaced value raises no error; the INDEX constants
+ * are the one place that sets the order.
  */
 package com.velsatro.driver.ui.main.entity;
 
@@ -8,6 +10,19 @@
 import android.os.Parcelable;
 
 public class SsuInfoResult implements Parcelable {
+
+    /**
+     * Position of each value in the parcel, shared by writing and reading. A new field takes the
+     * next free index and raises VALUE_COUNT by one.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_IMG_URL = 1;
+    private static final int INDEX_TOTAL_PRICE = 2;
+    private static final int INDEX_ORIGINAL_PRICE = 3;
+    private static final int INDEX_PRICE_UNIT = 4;
+    private static final int INDEX_TOTAL_FORMAT = 5;
+    private static final int INDEX_DM_PRICE_IMG_BASEMAP = 6;
+    private static final int VALUE_COUNT = 7;
 
     /**
      *  "dm_price_img_basemap": "白色空白衬底大图",
@@ -26,8 +41,8 @@
     private String original_price;
     private String price_unit;
     /**
-     * Not in the sample above; like every field, it is parcelled in its fixed place between
-     * price_unit and dm_price_img_basemap.
+     * Not in the sample above; like every field, it is parcelled at its own index, here
+     * INDEX_TOTAL_FORMAT.
      */
     private String total_format;
     private String dm_price_img_basemap;
@@ -95,15 +110,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings in a fixed order; the Parcel constructor must read them in the same
-        // sequence, or values land in the wrong fields.
-        dest.writeString(this.name);
-        dest.writeString(this.img_url);
-        dest.writeString(this.total_price);
-        dest.writeString(this.original_price);
-        dest.writeString(this.price_unit);
-        dest.writeString(this.total_format);
-        dest.writeString(this.dm_price_img_basemap);
+        // Every slot is written, in index order; one left unset goes out as null, so the values
+        // after it keep their places.
+        String[] values = new String[VALUE_COUNT];
+        values[INDEX_NAME] = this.name;
+        values[INDEX_IMG_URL] = this.img_url;
+        values[INDEX_TOTAL_PRICE] = this.total_price;
+        values[INDEX_ORIGINAL_PRICE] = this.original_price;
+        values[INDEX_PRICE_UNIT] = this.price_unit;
+        values[INDEX_TOTAL_FORMAT] = this.total_format;
+        values[INDEX_DM_PRICE_IMG_BASEMAP] = this.dm_price_img_basemap;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public SsuInfoResult() {
@@ -113,13 +132,17 @@
      * Reached through CREATOR when EDMShareVerifyResult reads its list with this class's loader.
      */
     protected SsuInfoResult(Parcel in) {
-        this.name = in.readString();
-        this.img_url = in.readString();
-        this.total_price = in.readString();
-        this.original_price = in.readString();
-        this.price_unit = in.readString();
-        this.total_format = in.readString();
-        this.dm_price_img_basemap = in.readString();
+        String[] values = new String[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.name = values[INDEX_NAME];
+        this.img_url = values[INDEX_IMG_URL];
+        this.total_price = values[INDEX_TOTAL_PRICE];
+        this.original_price = values[INDEX_ORIGINAL_PRICE];
+        this.price_unit = values[INDEX_PRICE_UNIT];
+        this.total_format = values[INDEX_TOTAL_FORMAT];
+        this.dm_price_img_basemap = values[INDEX_DM_PRICE_IMG_BASEMAP];
     }
 
     /**
